Autocomplete requests can only ever ask for geocode predictions, because that type is fixed in the query templates. In a taxi guide that is too narrow. Someone typing a hotel, station or airport name gets no business results, and there is no way to narrow the suggestions to just cities or just precise addresses. Callers should be able to choose the kind of place they want predictions for from the type collections the Places autocomplete service supports. Every existing way of building a request must keep producing exactly the same geocode URL it does today.

Today the request has two format templates, one with a country filter and one without. Both start with the literal "input=%1$s&types=geocode". Neither constructor takes a type argument, and there is no field for one. toUrlString fills the text, location, radius, optional country, language, sensor and key into positional slots, and the type is baked into the string. So the only way to get establishment or city predictions would be to write a second request class that duplicates almost all of this one. The file's whole job is to describe an autocomplete query, so letting it express which place types the query wants belongs here.

I want the type to become a real slot in both templates, right after the input. A caller chooses it through a new constructor that takes the same seven arguments as the country-aware constructor plus a trailing types string. I keep the supported values as public constants: geocode, address, establishment, and the two parenthesised collections, regions and cities. Callers then pick from a known set instead of typing service keywords by hand. I still accept a plain string rather than an enum. That keeps the request the same kind of thin value object as the rest of its fields, and it does not shut out other values the service may accept.

I considered a different layout. I could leave "types=geocode" in the templates and append an extra "&types=..." fragment, or keep a third and fourth template for the non-default case. Appending would send the parameter twice, and which one wins would depend on the service. Doubling the templates would mean four nearly identical strings to keep in step. Putting the type in slot 2 and shifting everything after it by one is the smallest honest change. The slot comments above each template have to move with it: the plain template becomes 1 text, 2 types, 3 lat/lon, 4 radius, 5 language, 6 sensor, 7 key. The country template puts the country in slot 5 and language, sensor and key in 6 through 8. The format calls in toUrlString gain the type as their second argument, so the order stays aligned.

Compatibility matters because the search screen and the search test both build requests with the existing constructors. The seven-argument country constructor now delegates to the new eight-argument one with the geocode constant. The six-argument constructor delegates with null for the country and the same constant. Its comment, that null marks a missing country so toUrlString picks the template without the components filter, moves onto that delegating call because it is still true. Passing null there cannot clash with the new constructor, since only one constructor takes eight arguments. I do not add a seven-argument "types but no country" overload. Its parameter list would differ from the existing country constructor only in argument order, and a caller passing nulls could easily end up confused about which constructor it hits. Passing null as the country to the eight-argument constructor already covers that case.

Encoding needs a decision. The text is encoded once in the constructor, so getText returns "Main+St" rather than "Main St". For the type I store the plain value, so a new getTypes returns "(cities)" as the caller wrote it. I encode it in toUrlString through the same textToApiText helper. URLEncoder leaves letters alone, so "geocode" stays "geocode" and the default URL is byte for byte what it is today. The parentheses in the collection names become %28 and %29, which the service decodes like any other query value. I will say this in the comment above the format calls, next to the existing note about how the Locale and boolean render.

The constructor that takes types rejects null with an IllegalArgumentException. Without that check a null would pass construction silently, and toUrlString would then fail inside URLEncoder with a NullPointerException far from the mistake. Failing at construction points straight at the bad argument. Existing callers never reach this path with null, because the old constructors always pass the geocode constant.

Here is a concrete case. Take a request like the search test's: the text "Praha", sensor true, some location and radius, and no country. Today toUrlString yields "…/autocomplete/json?input=Praha&types=geocode&location=" followed by whatever pointToLatLonString gives for the point, then "&radius=", the radius, "&language=", the Locale's toString, "&sensor=true&key=" and the key. With the new lines that request goes through the geocode default. It is formatted as input=Praha in slot 1, types=geocode in slot 2, and the location, radius, language, sensor and key in slots 3 to 7, which is the identical string.

Now take the same request built with the eight-argument constructor, a null country and the cities constant. The URL starts "…json?input=Praha&types=%28cities%29&location=…", and the rest is unchanged. With the country "cz" and the establishment constant instead, it reads "input=Praha&types=establishment&location=…&radius=…&components=country:cz&language=…". The country lands in slot 5 as the shifted comment says.

The field itself is a private final String next to the key. The getter sits after getLanguage, alongside the other accessors, because callers such as the search fragment will probably want to read back what a pending request asked for. No accessor changes meaning: getText still returns the encoded text, and getCountry is still null when no country was given.

The file header currently says the class builds a URL "for geocode predictions". That becomes false once other types are possible, so I reword it to say it predicts one place type, geocode unless another is chosen. The Javadoc on the new constructor also notes that a null country means no restriction and that the types value is sent URL-encoded.

A test should pin down several things. The old constructors must produce exactly the URLs they produce now, with "types=geocode" right after the input. Each constant must appear in the URL in its expected encoded form, with the parenthesised ones percent-encoded. getTypes must return the unencoded value. The country template must place the country after radius and before language, so a mistake in the shifted slot numbers shows up as a country value in the language position. A null types argument must throw at construction rather than inside toUrlString. The response factory is untouched. The reply format for establishments is the same list of predictions with descriptions, so the parsing side should probably need no change, though that still has to be checked against a real establishment reply.

@@ -1,5 +1,6 @@
 /*
- * Builds a Places autocomplete query URL for geocode predictions near a point and within a radius.
+ * Builds a Places autocomplete query URL for predictions of one place type (geocode unless another
+ * type is chosen) near a point and within a radius.
  * Both constructors store the input text already URL-encoded. toUrlString picks one of two format
  * templates, depending on whether a country restriction was given, and fills their positional
  * slots in order. getApiResponseFactory returns a fresh AutocompleteApiResponseFactory, which
@@ -18,20 +19,35 @@
 
 public class AutocompleteApiRequest implements ApiRequest {
 	
+	/** Geocoding results only; this is what the constructors without a types argument ask for. */
+	public static final String TYPES_GEOCODE = "geocode";
+	
+	/** Results with a precise address only. */
+	public static final String TYPES_ADDRESS = "address";
+	
+	/** Business results only, such as hotels, stations or airports. */
+	public static final String TYPES_ESTABLISHMENT = "establishment";
+	
+	/** Administrative areas such as cities, postal codes and countries. */
+	public static final String TYPES_REGIONS = "(regions)";
+	
+	/** Cities and towns only. */
+	public static final String TYPES_CITIES = "(cities)";
+	
 	/**
-	 * Positional slots: 1 text, 2 lat/lon, 3 radius, 4 language, 5 sensor, 6 key.
+	 * Positional slots: 1 text, 2 types, 3 lat/lon, 4 radius, 5 language, 6 sensor, 7 key.
 	 */
 	private final String AUTOCOMPLETE_API_REQUEST_WITHOUT_COUNTRY =
-		"https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&types=geocode" +
-			"&location=%2$s&radius=%3$s&language=%4$s&sensor=%5$s&key=%6$s";
+		"https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&types=%2$s" +
+			"&location=%3$s&radius=%4$s&language=%5$s&sensor=%6$s&key=%7$s";
 	
 	/**
-	 * Same as above with a components=country filter inserted as slot 4, which shifts language,
-	 * sensor and key to slots 5 through 7.
+	 * Same as above with a components=country filter inserted as slot 5, which shifts language,
+	 * sensor and key to slots 6 through 8.
 	 */
 	private final String AUTOCOMPLETE_API_REQUEST_WITH_COUNTRY =
-		"https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&types=geocode" +
-			"&location=%2$s&radius=%3$s&components=country:%4$s&language=%5$s&sensor=%6$s&key=%7$s";
+		"https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&types=%2$s" +
+			"&location=%3$s&radius=%4$s&components=country:%5$s&language=%6$s&sensor=%7$s&key=%8$s";
 	
 	private final String text;
 	private final boolean sensor;
@@ -40,6 +56,7 @@
 	private final String country;
 	private final Locale language;
 	private final String key;
+	private final String types;
 	
 	/**
 	 * 
@@ -47,6 +64,20 @@
 	 */
 	public AutocompleteApiRequest(String text, boolean sensor, GeoPoint location, long radius, String country, 
 			Locale language, String key) {
+		this(text, sensor, location, radius, country, language, key, TYPES_GEOCODE);
+	}
+	
+	/**
+	 * 
+	 * @param text displayable string (address/location name)
+	 * @param country country code to restrict results to, or null for no restriction
+	 * @param types one of the TYPES_ constants; it is sent URL-encoded
+	 */
+	public AutocompleteApiRequest(String text, boolean sensor, GeoPoint location, long radius, String country, 
+			Locale language, String key, String types) {
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
 		// The text is URL-encoded once, here, so getText returns the encoded form, e.g. "Main St"
 		// gives "Main+St".
 		this.text = textToApiText(text);
@@ -56,6 +87,7 @@
 		this.country = country;
 		this.language = language;
 		this.key = key;
+		this.types = types;
 	}
 	
 	/**
@@ -64,15 +96,9 @@
 	 */
 	public AutocompleteApiRequest(String text, boolean sensor, GeoPoint location, long radius, Locale language, 
 			String key) {
-		this.text = textToApiText(text);
-		this.sensor = sensor;
-		this.location = location;
-		this.radius = radius;
 		// Null marks that no country was given, so toUrlString then uses the template without the
 		// components filter.
-		country = null;
-		this.language = language;
-		this.key = key;
+		this(text, sensor, location, radius, null, language, key, TYPES_GEOCODE);
 	}
 	
 	private String textToApiText(String text) {
@@ -108,16 +134,25 @@
 	public Locale getLanguage() {
 		return language;
 	}
+	
+	/**
+	 * @return the requested place types in plain, not URL-encoded, form
+	 */
+	public String getTypes() {
+		return types;
+	}
 
 	@Override
 	public String toUrlString() {
 		// %s renders the Locale through toString, e.g. en_US, and the boolean as true or false;
-		// radius prints as a plain integer.
+		// radius prints as a plain integer. The types value is encoded here, so "(cities)" is sent as
+		// "%28cities%29" while getTypes keeps the plain form.
+		String apiTypes = textToApiText(types);
 		if (country == null) {
-			return String.format(AUTOCOMPLETE_API_REQUEST_WITHOUT_COUNTRY, text, 
+			return String.format(AUTOCOMPLETE_API_REQUEST_WITHOUT_COUNTRY, text, apiTypes, 
 					GeolocationUtility.pointToLatLonString(location), radius, language, sensor, key);
 		} else {
-			return String.format(AUTOCOMPLETE_API_REQUEST_WITH_COUNTRY, text, 
+			return String.format(AUTOCOMPLETE_API_REQUEST_WITH_COUNTRY, text, apiTypes, 
 					GeolocationUtility.pointToLatLonString(location), radius, country, language, sensor, key);
 		}
 	}
